A map layer's content is fixed once it is built. The cells come in through the constructor and the buffered modes bake them in on the first draw. Nothing supports swapping a cell later, such as replacing one panel frame with another. Changing the colours with setBackground after the first draw also has no visible effect.

Wanted: a supported way to read and change a cell, and a way to force a full rebuild. Invalid cells or frames should be refused without changing anything. The buffer should be refreshed on the next draw. The frame that fills the buffer should also show it, so the layer never disappears from the screen for one frame.

Today the buffered path of draw has two phases. While bufferReady is false it fills the buffer. In strip mode that means painting every frame into its tile-sized slot and then running the per-tile pass. That pass records part positions and collects the skip-part overlays into pendingTiles. In whole-map mode it paints the tile backgrounds and runs the per-tile pass, which writes every shown part into bufferGraphics. At the end, bufferReady becomes true. From then on the layer only blits, plus the per-tile pass when forceRedraw is set. Nothing ever sets bufferReady back to false, and pendingTiles is emptied only in dispose. Once the first fill has run, the buffered content is permanent.

That is the gap. tileMap has package access, so a caller could write into it, but the layer would not cope. The blit in strip mode would pick the new frame's slot correctly. However, partPositions for that cell would still be sized for the old frame's part count. onPartDrawn indexes it by part, so a new frame with more parts would go out of bounds on the next pass. The pendingTiles list would also still hold the old frame's overlays. In whole-map mode the old parts are baked into the image and would never go away. setBackground has the same problem: it only stores backgroundColors, and drawBackground is applied only while filling.

A second weakness is tied to rebuilding. On the call that fills the buffer, nothing reaches graphics at all. The strip loop and the per-tile pass paint only into bufferGraphics. In strip mode the per-tile pass runs with bufferDrawn already true, so it writes nowhere. The method then ends without blitting. On the very first frame this is tolerable. Once rebuilds can happen mid-game, every rebuild would make the layer vanish for one frame. So the fill pass has to end by blitting the freshly filled buffer in the same call.

I want three public operations: getTile to read a cell, setTile to change one, and rebuild to throw away all buffered content. Behind them sits one private invalidateBuffer that knows what each mode must discard. setTile checks that row, column and frame are in range and returns false without touching anything if they are not. The frame must be below spriteData.partList.length, which is also exactly the number of slots in the strip. Setting a cell to the frame it already holds returns true and costs nothing. Otherwise it stores the frame and reallocates partPositions for that cell with one slot per part of the new frame, as initLayout does. It then invalidates. The write goes into the very array the constructor received, because tileMap is that reference. The callers I know of pass fresh literal arrays, so nobody else shares them.

The modes need different amounts of work. A layer without a buffer draws every part on every call, so setTile only has to update the map and the cell's part slots, and invalidateBuffer returns at once. With a whole-map buffer, every part of every tile lives in one image, so the image has to be cleared and filled again. I considered repainting just the changed tile. That is unreliable here: tiles overlap by overlapX and overlapY, and onPartDrawn accepts parts that spill past the tile edge by their own size. Clearing one tile rectangle would cut into neighbours' parts, and repainting one tile would not restore them. A full refill is the honest option.

Strip mode is different, because the strip holds every frame regardless of the map. A cell change therefore does not touch the strip. It only drops pendingTiles and clears bufferReady, so that the per-tile pass collects the overlays again for the new layout. setBackground does change what is inside the strip slots, so there the strip itself must be cleared and bufferDrawn reset. That is why invalidateBuffer takes a repaintStrip argument. For the strip to survive a cell change, the fill branch in draw must skip the strip painting while bufferDrawn is still true. Today that never happens, because both flags start false together.

Clearing means filling the whole buffer image with white. A freshly created mutable image is white, so a rebuilt buffer starts from the same state as a new one. I reset the clip of bufferGraphics to the full image first. GameUtil.drawImageClipped has been drawing into bufferGraphics, and it probably leaves a narrowed clip behind. That would matter for the plain fillRect calls in drawBackground as well as for the clear itself.

setBackground invalidates only when something has already been painted, that is when bufferReady or bufferDrawn is true. The usual call right after construction, like the level panels' setBackground(0, 16777215, 95), then costs nothing extra. I include bufferDrawn because, after a cell change in strip mode, bufferReady is false while the strip is still painted with the old colours.

For draw I pull the per-tile pass into drawTiles and the blit into blitBuffer. The fill branch now calls drawTiles, sets bufferReady, then calls blitBuffer. The ready branch calls blitBuffer and then drawTiles only when forceRedraw is true. This matches the old early return, and the old trailing bufferReady = true was a no-op there. The blit code moves unchanged, including drawPendingTiles inside the inner loop, so on-screen results for ready frames stay the same. The no-buffer path is untouched. GameScene clearing forceRedraw and SaveStore setting it keep their meaning.

Order inside the fill matters for pending overlays. The per-tile pass runs before blitBuffer, and bufferReady is still false while it runs. So drawParts files the shown skip parts into pendingTiles, and onPartDrawn skips the view test. The blit at the end of the same call then repaints those overlays over the strip. visibleTiles behaves as it did on the first frame: cleared at the top of draw and filled by the pass.

Take a one-row panel of six cells, all frame 0, in strip mode, whose sprite has at least two frames. Today there is no supported way to show frame 1 in the fourth cell. With the change, setTile(0, 3, 1) returns true and resizes partPositions[0][3]. The next draw keeps the strip, reruns the per-tile pass, rebuilds pendingTiles, and blits. Cell 3 is read from source x = 1 × tileWidth. setTile(0, 6, 1) or a frame equal to partList.length returns false, and the map stays as it was. Second example: calling setBackground(0, 0, 95) after the layer has been shown. Today nothing visible changes. With the change, the buffer is cleared and the next draw repaints the backgrounds with the new colours and shows them in that same call.

Some comments become false and need fixing: the pendingTiles note that only dispose clears them, the bufferReady and bufferDrawn notes, the drawParts remarks about the first pass and later frames, and the class header. dispose still nulls the vectors, and using the layer after it stays unsupported as documented.

Tests should pin down several things. Out-of-range rows, columns and frames return false and leave tileMap unchanged. Setting the same frame returns true and leaves bufferReady set. After setTile in strip mode the strip is not repainted, but pendingTiles is rebuilt. In whole-map mode the old parts are gone after the next draw. The call that fills the buffer also puts the layer on screen. A frame with more parts than the old one no longer overruns partPositions.

@@ -5,7 +5,9 @@
  * first call and then blits from it. Both paths use the view origin that drawInClip stores.
  * onPartDrawn records part positions and decides visibility through partDrawn. Parts listed in
  * skipParts are shown only when checkCollision allows it, and are collected in visibleTiles and
- * pendingTiles so they can be painted over the buffer.
+ * pendingTiles so they can be painted over the buffer. Cells can be changed later with setTile,
+ * and a buffered layer then refills what depends on them on its next draw. The call that fills
+ * the buffer also blits it, so neither the first draw nor a rebuild leaves the layer off screen.
  */
 package com.Game;
 
@@ -43,7 +45,8 @@
    Vector visibleTiles;
    /**
     * Same entry shape, but collected only while the buffer is being filled; drawPendingTiles
-    * repaints these over the blitted strip. In this class they are cleared only by dispose.
+    * repaints these over the blitted strip. They are cleared by invalidateBuffer before each
+    * refill and by dispose.
     */
    Vector pendingTiles;
    /**
@@ -61,13 +64,14 @@
    private Image bufferImage;
    private Graphics bufferGraphics;
    /**
-    * Set true at the end of the first buffered draw. From then on, draw blits from the buffer and
-    * onPartDrawn also applies the view test.
+    * Set true once a buffered draw has filled the buffer, and set false again by invalidateBuffer.
+    * While it is true, draw only blits from the buffer and onPartDrawn also applies the view test.
     */
    private boolean bufferReady;
    /**
     * Set only in strip mode, once the strip has been painted; after that, drawParts stops writing
-    * into the buffer and stops hiding skip parts.
+    * into the buffer and stops hiding skip parts. invalidateBuffer clears it when the strip itself
+    * has to be painted again, as after setBackground or rebuild.
     */
    private boolean bufferDrawn;
    Actor2 renderer;
@@ -131,10 +135,58 @@
    }
 
    /**
-    * Values are only stored here; drawBackground applies them to one tile area at a time.
+    * Values are stored here; drawBackground applies them to one tile area at a time. If the buffer
+    * has already been painted, it is cleared so that the next draw paints the new colours.
     */
    public void setBackground(int topColor, int bottomColor, int splitHeight) {
       this.backgroundColors = new int[]{topColor, bottomColor, splitHeight};
+      if(this.bufferReady || this.bufferDrawn) {
+         this.invalidateBuffer(true);
+      }
+   }
+
+   /**
+    * Returns the frame index held by the cell at row and col.
+    */
+   public int getTile(int row, int col) {
+      return this.tileMap[row][col];
+   }
+
+   /**
+    * Puts frame into the cell at row and col. The value is written into the tileMap array given to
+    * the constructor, and the cell's part slots are resized for the new frame. Returns false and
+    * changes nothing when the cell or the frame is out of range; setting the frame the cell already
+    * holds returns true without any refill. With a whole-map buffer the buffer is cleared and
+    * filled again on the next draw, because overlapping neighbours and parts reaching past the tile
+    * edge make a single-tile repaint unreliable. In strip mode the strip already holds every frame,
+    * so only the pending overlays are collected again.
+    */
+   public boolean setTile(int row, int col, int frame) {
+      if(row < 0 || row >= this.tileMap.length || col < 0 || col >= this.tileMap[row].length) {
+         return false;
+      }
+
+      if(frame < 0 || frame >= this.spriteData.partList.length) {
+         return false;
+      }
+
+      if(this.tileMap[row][col] == frame) {
+         return true;
+      }
+
+      this.tileMap[row][col] = frame;
+      // Same sizing as initLayout: one x/y slot per part of the frame now placed in this cell.
+      this.partPositions[row][col] = new int[this.spriteData.partList[frame].length][2];
+      this.invalidateBuffer(false);
+      return true;
+   }
+
+   /**
+    * Throws away everything the buffer holds, the strip included, so the next draw paints it again
+    * from the sprite image. A layer without a buffer is not affected.
+    */
+   public void rebuild() {
+      this.invalidateBuffer(true);
    }
 
    /**
@@ -217,15 +269,20 @@
         	//首次绘制 先填充缓存
             if(!this.bufferReady) {
                if(!this.useBuffer) {
-                  for(row = 0; row < this.spriteData.partList.length; ++row) {
-                     this.drawBackground(this.bufferGraphics, this.tileWidth * row, 0);
-                     this.drawParts(graphics, row, this.tileWidth * row, 0);
+                  // The strip is painted only while bufferDrawn is false, which means on the first
+                  // fill and after invalidateBuffer cleared it. A cell change keeps the strip,
+                  // because it holds every frame.
+                  if(!this.bufferDrawn) {
+                     for(row = 0; row < this.spriteData.partList.length; ++row) {
+                        this.drawBackground(this.bufferGraphics, this.tileWidth * row, 0);
+                        this.drawParts(graphics, row, this.tileWidth * row, 0);
+                     }
+
+                     // Setting this right after the strip is painted means the per-tile pass that
+                     // follows records positions and pending overlays without writing to the strip
+                     // again.
+                     this.bufferDrawn = true;
                   }
-
-                  // Setting this right after the strip is painted means the per-tile pass that
-                  // follows records positions and pending overlays without writing to the strip
-                  // again.
-                  this.bufferDrawn = true;
                } else {
                   for(row = 0; row < this.tilePositions.length; ++row) {
                      for(col = 0; col < this.tilePositions[row].length; ++col) {
@@ -233,42 +290,22 @@
                      }
                   }
                }
+
+               this.drawTiles(graphics);
+               //缓存区域完成
+               this.bufferReady = true;
+               // The buffer that was just filled is blitted in the same call, so the layer is on
+               // screen on the fill frame too, whether that is the first draw or a refill.
+               this.blitBuffer(graphics);
             } else {
-               if(!this.useBuffer) {
-                  for(row = 0; row < this.tilePositions.length; ++row) {
-                     for(col = 0; col < this.tilePositions[row].length; ++col) {
-                        // Only tiles whose rectangle meets the view at (clipX, clipY) are copied,
-                        // and the source x picks that tile's frame slot in the strip.
-                        if(GameUtil.rectsOverlap(this.tilePositions[row][col][0], this.tilePositions[row][col][1], this.tileWidth, this.tileHeight, this.clipX, this.clipY, GameUtil.viewWidth, GameUtil.viewHeight)) {
-                           GameUtil.drawImageClipped(graphics, this.bufferImage, this.tileMap[row][col] * this.tileWidth, 0, this.tileWidth, this.tileHeight, this.tilePositions[row][col][0], this.tilePositions[row][col][1], Graphics.TOP | Graphics.LEFT);
-                        }
-
-                        // Repaints the saved skip-part overlays on top of what was just blitted.
-                        this.drawPendingTiles(graphics);
-                     }
-                  }
-               } else {
-                  // The view-sized window is read from (clipX, clipY) in the whole-map buffer and
-                  // drawn at the same coordinates.
-                  GameUtil.drawImageClipped(graphics, this.bufferImage, this.clipX, this.clipY, GameUtil.viewWidth, GameUtil.viewHeight, this.clipX, this.clipY, Graphics.TOP | Graphics.LEFT);
-               }
-
-               // With forceRedraw set, the pass below refreshes partPositions and visibleTiles
-               // against the current view. Parts are not redrawn, because drawParts writes to the
-               // buffer only before bufferReady.
-               if(!this.forceRedraw) {
-                  return;
+               this.blitBuffer(graphics);
+               // With forceRedraw set, this pass refreshes partPositions and visibleTiles against
+               // the current view. Parts are not redrawn, because drawParts writes to the buffer
+               // only before bufferReady.
+               if(this.forceRedraw) {
+                  this.drawTiles(graphics);
                }
             }
-            for(row = 0; row < this.tilePositions.length; ++row) {
-               for(col = 0; col < this.tilePositions[row].length; ++col) {
-                  this.curRow = row;
-                  this.curCol = col;
-                  this.drawParts(graphics, this.tileMap[row][col], this.tilePositions[row][col][0], this.tilePositions[row][col][1]);
-               }
-            }
-            //缓存区域完成
-            this.bufferReady = true;
          } else {
             // Without a buffer, every part is drawn straight to graphics on each call, shifted by
             // originX and originY.
@@ -283,6 +320,48 @@
          }
 
       }
+   }
+
+   /**
+    * Runs drawParts over every cell at its map position, with curRow and curCol set first so that
+    * onPartDrawn files part positions under the right cell.
+    */
+   private void drawTiles(Graphics graphics) {
+      for(int row = 0; row < this.tilePositions.length; ++row) {
+         for(int col = 0; col < this.tilePositions[row].length; ++col) {
+            this.curRow = row;
+            this.curCol = col;
+            this.drawParts(graphics, this.tileMap[row][col], this.tilePositions[row][col][0], this.tilePositions[row][col][1]);
+         }
+      }
+
+   }
+
+   /**
+    * Copies the filled buffer to graphics for the view stored by drawInClip. In strip mode, each
+    * tile that meets the view is copied from its frame's slot and the pending overlays are painted
+    * over it. With a whole-map buffer, the view-sized window is copied in one go.
+    */
+   private void blitBuffer(Graphics graphics) {
+      if(!this.useBuffer) {
+         for(int row = 0; row < this.tilePositions.length; ++row) {
+            for(int col = 0; col < this.tilePositions[row].length; ++col) {
+               // Only tiles whose rectangle meets the view at (clipX, clipY) are copied, and the
+               // source x picks that tile's frame slot in the strip.
+               if(GameUtil.rectsOverlap(this.tilePositions[row][col][0], this.tilePositions[row][col][1], this.tileWidth, this.tileHeight, this.clipX, this.clipY, GameUtil.viewWidth, GameUtil.viewHeight)) {
+                  GameUtil.drawImageClipped(graphics, this.bufferImage, this.tileMap[row][col] * this.tileWidth, 0, this.tileWidth, this.tileHeight, this.tilePositions[row][col][0], this.tilePositions[row][col][1], Graphics.TOP | Graphics.LEFT);
+               }
+
+               // Repaints the saved skip-part overlays on top of what was just blitted.
+               this.drawPendingTiles(graphics);
+            }
+         }
+      } else {
+         // The view-sized window is read from (clipX, clipY) in the whole-map buffer and drawn at
+         // the same coordinates.
+         GameUtil.drawImageClipped(graphics, this.bufferImage, this.clipX, this.clipY, GameUtil.viewWidth, GameUtil.viewHeight, this.clipX, this.clipY, Graphics.TOP | Graphics.LEFT);
+      }
+
    }
 
    /**
@@ -371,8 +450,9 @@
                }
 
                if(this.hasBuffer) {
-                  // During the fill pass, shown overlays are also kept in pendingTiles so they can
-                  // be repainted on top of the strip on later frames.
+                  // During a fill pass, shown overlays are also kept in pendingTiles so they can be
+                  // repainted on top of the strip by every blit, starting with the one that ends
+                  // the fill.
                   if(!this.bufferReady && show) {
                      if(overlaid) {
                         int[] tile = new int[]{this.spriteData.partList[frame][part][2], partX, partY, width, height};
@@ -381,7 +461,7 @@
 
                      if(!this.bufferDrawn) {
                         // Parts go into the buffer at their map coordinates; with useBuffer true,
-                        // bufferDrawn stays false, so this happens on the whole first pass.
+                        // bufferDrawn stays false, so this happens on the whole of every fill pass.
                         GameUtil.drawImageClipped(this.bufferGraphics, image, srcX, srcY, width, height, partX, partY, Graphics.TOP | Graphics.LEFT);
                      }
                   }
@@ -414,6 +494,29 @@
    }
 
    /**
+    * Makes the next draw fill the buffer again. The pending overlays are dropped because the fill
+    * collects them anew. The whole-map buffer is always cleared, since every part is baked into
+    * it. The strip is cleared and repainted only when repaintStrip is true, because a cell change
+    * leaves every frame slot valid. The clip is reset first, since earlier drawing into the buffer
+    * may have narrowed it. A new mutable image starts white, so the buffer is cleared to white.
+    */
+   private void invalidateBuffer(boolean repaintStrip) {
+      if(!this.hasBuffer) {
+         return;
+      }
+
+      this.pendingTiles.removeAllElements();
+      this.bufferReady = false;
+      if(this.useBuffer || repaintStrip) {
+         this.bufferGraphics.setClip(0, 0, this.bufferImage.getWidth(), this.bufferImage.getHeight());
+         this.bufferGraphics.setColor(16777215);
+         this.bufferGraphics.fillRect(0, 0, this.bufferImage.getWidth(), this.bufferImage.getHeight());
+         this.bufferDrawn = false;
+      }
+
+   }
+
+   /**
     * The result decides whether a skip part is shown. It is delegated to KeyMatcher with this
     * layer and the part's rectangle.
     */
